The structure chooser only says something is wrong with the typed structure name when the enclosing dialog asks for validation, and then through a modal error box. Until that point a missing name, a number, an ordinary tag or illegal characters all look fine on screen. While "Use Structure" is checked, the panel itself should show that the current name has a problem and what it is, and keep that current as the name or the check box changes. The existing dialogs, their texts and order, the listener calls and the panel's layout must stay as they are.

The rules for a structure name live entirely inside isValidStructureName. That method reads the name, and if the box is selected it walks through four checks, each of which opens a JOptionPane and returns false. The rule and its presentation are fused, so the only way to learn whether a name is acceptable is to risk a modal dialog. Nothing else in the panel can ask the question quietly, and that is why the user sees no hint before validation.

In practice the validation comes late. The instruction editor and the display configuration dialog both call isValidStructureName as a gate, so a user can fill in every other operand before learning that the structure name was never usable. The panel already has the name, the check box and the dictionary in hand, so it is the right place to give earlier feedback.

The first step is to separate the question from the dialog. I move the checks into a private method, findNameProblem, which takes the name and returns the message for the first failure, or null when the name is fine. isValidStructureName then asks for the problem only when the box is selected, shows it in the same error dialog with the same "Error" title, and returns whether there was none. The order stays missing, numeric, wrong kind of tag, illegal characters, and the four texts are carried over word for word.

I could instead write a second, lighter set of checks for the live feedback, covering only the empty and numeric cases. That is cheaper, but the two sets would drift, and a name with no mark could still be refused by the dialog. Sharing one method means the mark and the dialog speak with one voice whenever the check completes.

For the presentation I want something that does not disturb the forms embedding this panel. The layout is a FlowLayout with zero gaps, and between the check box and the selector sits a horizontal strut of 10 pixels. Showing the full message as text beside the selector would widen the panel and could wrap the row in a tight form. So a small label takes the strut's place with the same 10 pixel width, showing a red "!" when there is a problem and a blank otherwise, with the message as its tooltip. The width the row needs does not change, whether or not the mark is showing.

The mark has to follow every route by which the name or the box can change. The user toggling the box goes through its action listener, so the mark is recomputed there after the model is told. Code toggling the box goes through setUsingStructure, and I do not want to rely on that firing an action, so it recomputes too. Code that loads a name goes through setValue2 or setDisplayValue; the module configuration panels fill the field this way from stored client data, and a bad stored name should be marked as soon as it arrives.

Typing is the more delicate route. The selector is handed a listener through setListener, and a new call probably replaces whatever was there, so I cannot simply register a second one beside the caller's. Instead setListener wraps what it is given: the caller's listener runs first with the same control and value, then the mark is refreshed. A null listener is allowed and yields a wrapper that only refreshes the mark. The same wrapper is installed while the form is built, so a panel to which nobody attaches a listener still gets live feedback.

Wrapping on each call, rather than storing the listener in a field behind one permanent wrapper, keeps one existing property: calling setListener always sets the selector's listener. If some code has put its own listener straight on the selector, a later setListener on the panel still takes over as it does now. Code that goes straight to the selector bypasses the typing refresh, though the mark still updates on toggles and loads. Whether any caller does so still has to be checked.

setListener also recomputes the mark once after installing the wrapper. The model-taking constructor attaches its listener, and by then a stored name should be in place, so this gives the opening state without another special call. The comment on that constructor says no listener is installed when the model has no structure, which stops being strictly true, so I correct it to say that the listener then only keeps the mark current.

Take "42" with the box checked. Under the present code the panel looks normal until isValidStructureName runs, which shows "The structure name cannot be a number" and returns false. Under the new code, once the selector reports that value, the mark turns to "!" with that same sentence as its tooltip; the later validation call still shows the dialog and still returns false. If the user clears the box, the mark goes blank and validation returns true, just as it returns true today for an unchecked box.

Take "S(1),(2)" where S exists in the dictionary and the operand parses to a tag that is not a basic structure. The parenthesised parts are stripped, leaving "S", containsName is true and isStruct is false, so today's answer is "The named tag is not a basic structure". findNameProblem keeps the full name for parsing and the stripped one for the two later checks, so it returns exactly that message, and both the dialog and the mark use it.

The live check runs at moments the old one never did, including during construction and on partly typed text. parseOperand and the getTag call chained to it may not cope with every fragment, and an exception there must not stop a form from opening or loading. updateNameMark therefore catches RuntimeException around the check and leaves the mark blank. I accept that this can hide a failure from the mark, because isValidStructureName has no such guard and behaves on that input as it does now. It also remains to be checked that parsing with the final argument false leaves the dictionary untouched, since it now happens more often; it probably does, given that it already runs for names that are then refused.

The mark appears only when the box is both selected and enabled. In a project where structures are off, the controls are disabled and the user could not act on a warning, so a red sign there would be noise. isValidStructureName deliberately does not look at the enabled state, because it does not today, and a gate that began to let names through would be a change nobody asks for. The dialog also recomputes the answer rather than reading the mark, so a dictionary that changes after the last keystroke cannot lead to a stale verdict.

A test should pin the four messages and their order through the mark's tooltip, which needs no modal dialog: an empty name, "42", an existing non-structure tag, and a name with illegal characters, plus a good name that leaves the mark blank. It should toggle the box both by action and through setUsingStructure, and load names through setValue2. It should also confirm that a listener passed to setListener receives the same control and value once per change, and that null is tolerated. Finally, the panel's preferred width should be the same with and without a problem showing.

@@ -6,7 +6,8 @@
  * pushes the structure name to the model's operands. Toggling the check box runs those two steps
  * in the reverse order and stores the choice in the model. The ValueControl value and listener
  * calls go to the selector, while isValidStructureName reports the first problem it finds with the
- * typed name in an error dialog.
+ * typed name in an error dialog. While the box is checked, a mark between the two controls shows
+ * the same problem as a tooltip, without waiting for that dialog.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
-import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -43,7 +44,7 @@
    /**
     * initComponents runs before model is assigned, so its updateEnabledState call sees a null
     * model and skips the operand loop; if the model has no structure, the controls keep their
-    * defaults and no listener is installed.
+    * defaults and the selector's listener only keeps the name mark current.
     */
    public StructureChooser(ModelConfigEditor model) {
       initComponents();
@@ -117,6 +118,7 @@
 
    public void setUsingStructure(boolean usingStruct) {
       useBox.setValue2(usingStruct);
+      updateNameMark();
    }
 
 	public CheckBoxEditor getUseBox() {
@@ -129,46 +131,84 @@
     * the first failure shows its dialog and returns false.
     */
    public boolean isValidStructureName() {
-      boolean ok = false;
-      String name = getStructureName();
-
-      if (useBox.isSelected()) {
+      String problem = useBox.isSelected() ? findNameProblem(getStructureName()) : null;
+
+      if (problem != null) {
          Window parent = SwingUtilities.getWindowAncestor(this);
-
-         if (name.length() == 0) {
-            JOptionPane.showMessageDialog(parent, "The structure name is missing", "Error", JOptionPane.ERROR_MESSAGE);
-            return ok;
-         }
-
-         if (TagUtils.isNumeric(name)) {
-            JOptionPane.showMessageDialog(parent, "The structure name cannot be a number", "Error", JOptionPane.ERROR_MESSAGE);
-            return ok;
-         }
-
-         TagDictionary dictionary = ProjectManager.getTagDictionary();
-
-         // The operand is parsed from the full name, parentheses included, while the later checks
-         // use the stripped name.
-         boolean isStruct = TagUtils.parseOperand(name, dictionary, new TagDataTypeMap(DataArrayKind.STRUCTURE), false).getTag().isBasicStructure();
-         // Parenthesized parts are removed before the name checks
-         String nameToCheck = name.replaceAll("\\(.*?\\)(,?\\(.*?\\))*", "");
-         
-         // After stripping, a name such as "S(1),(2)" is checked as "S"; an existing dictionary
-         // name is rejected only when the parsed tag is not a basic structure.
-         if (dictionary.containsName(nameToCheck) && !isStruct) {
-            JOptionPane.showMessageDialog(parent, "The named tag is not a basic structure", "Error", JOptionPane.ERROR_MESSAGE);
-            return ok;
-         }
-
-         if (!TagUtils.isValidTagNameOrPath(nameToCheck, isStruct)) {
-            JOptionPane.showMessageDialog(parent, "The structure name contains illegal characters", "Error", JOptionPane.ERROR_MESSAGE);
-            return ok;
-         }
-      }
-
-      ok = true;
-
-      return ok;
+         JOptionPane.showMessageDialog(parent, problem, "Error", JOptionPane.ERROR_MESSAGE);
+      }
+
+      return problem == null;
+   }
+
+   /**
+    * Returns the message for the first check that the name fails, or null when it passes them all.
+    * The check box is not consulted here.
+    */
+   private String findNameProblem(String name) {
+      if (name.length() == 0) {
+         return "The structure name is missing";
+      }
+
+      if (TagUtils.isNumeric(name)) {
+         return "The structure name cannot be a number";
+      }
+
+      TagDictionary dictionary = ProjectManager.getTagDictionary();
+
+      // The operand is parsed from the full name, parentheses included, while the later checks
+      // use the stripped name.
+      boolean isStruct = TagUtils.parseOperand(name, dictionary, new TagDataTypeMap(DataArrayKind.STRUCTURE), false).getTag().isBasicStructure();
+      // Parenthesized parts are removed before the name checks
+      String nameToCheck = name.replaceAll("\\(.*?\\)(,?\\(.*?\\))*", "");
+
+      // After stripping, a name such as "S(1),(2)" is checked as "S"; an existing dictionary
+      // name is rejected only when the parsed tag is not a basic structure.
+      if (dictionary.containsName(nameToCheck) && !isStruct) {
+         return "The named tag is not a basic structure";
+      }
+
+      if (!TagUtils.isValidTagNameOrPath(nameToCheck, isStruct)) {
+         return "The structure name contains illegal characters";
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows or clears the mark for the current name. It stays blank when the check box is cleared
+    * or disabled, since the user then has nothing to correct.
+    */
+   private void updateNameMark() {
+      String problem = null;
+
+      if (useBox.isSelected() && useBox.isEnabled()) {
+         try {
+            problem = findNameProblem(getStructureName());
+         } catch (RuntimeException ex) {
+            // Partly typed text may not parse; the mark stays blank and isValidStructureName
+            // remains the check that decides.
+         }
+      }
+
+      nameMark.setText(problem == null ? " " : "!");
+      nameMark.setToolTipText(problem);
+   }
+
+   /**
+    * Wraps the listener, which may be null, so that the mark is refreshed after it has run.
+    */
+   private ValueListener createSelectorListener(final ValueListener listener) {
+      return new ValueListener() {
+         @Override
+         public void valueChanged(ValueControl control, Object newValue) {
+            if (listener != null) {
+               listener.valueChanged(control, newValue);
+            }
+
+            updateNameMark();
+         }
+      };
    }
 
    /**
@@ -240,11 +280,13 @@
    @Override
    public void setValue2(Object value) {
       valueField.setValue2(value);
+      updateNameMark();
    }
 
    @Override
    public void setDisplayValue(Object value) {
       valueField.setDisplayValue(value);
+      updateNameMark();
    }
 
    @Override
@@ -254,7 +296,9 @@
 
    @Override
    public void setListener(ValueListener listener) {
-      valueField.setListener(listener);
+      valueField.setListener(createSelectorListener(listener));
+      // A name that is already in the field is judged at once, not at its first change.
+      updateNameMark();
    }
 
    /**
@@ -298,15 +342,28 @@
          if (model != null) {
             model.setUsingStructure(isUsingStructure());
          }
+
+         updateNameMark();
       });
+
+      // The mark doubles as the 10 pixel gap between the controls. Its size is fixed, so showing
+      // or clearing it never moves them.
+      nameMark = new JLabel("!", JLabel.CENTER);
+      nameMark.setForeground(java.awt.Color.RED);
+      nameMark.setPreferredSize(new java.awt.Dimension(10, nameMark.getPreferredSize().height));
+      nameMark.getAccessibleContext().setAccessibleName("structNameProblem");
+
+      // Keeps the mark current even when no caller attaches a listener.
+      valueField.setListener(createSelectorListener(null));
 
       setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
       add(useBox);
-      add(Box.createHorizontalStrut(10));
+      add(nameMark);
       add(valueField);
 
       // Sets the initial enabled state from the current project before any model is attached.
       updateEnabledState();
+      updateNameMark();
 
         valueField.getAccessibleContext().setAccessibleName("structChooser");
         getAccessibleContext().setAccessibleName("structureComponent");
@@ -315,4 +372,8 @@
 
    private TagSelectorPanel valueField;
    private CheckBoxEditor useBox;
+   /**
+    * Blank, or "!" with the problem as its tooltip; see updateNameMark.
+    */
+   private JLabel nameMark;
 }
